Room configuration keeps the capture bitrate, the capture frame rate and the recording and stream-session switches as plain text. Anyone who needs a number or an on/off answer has to convert it, and has to decide alone what blank, malformed or unset text means. Two readers can then disagree about the same configuration, or fail on a bad value. Let callers ask the configuration itself for these five options as usable numbers and booleans, naming the result they want when the text is unusable. The existing text accessors must keep working as they do.

The configuration object stores five options as strings although none of them is really text. captureBitrate and captureFps are quantities, while enableClientRecord, enableServerRecord and streamSessionEnabledAfterJoinClass are switches. The comments say so openly: parsing numbers and handling blank or malformed text is left to the reader, and the caller decides which text counts as on. That is the gap I want to close, because the meaning of an option belongs next to the option, not in each place that happens to consume it.

The cost of the present arrangement is easy to see with the standard library. A reader who passes an unset captureFps to Integer.parseInt gets a NumberFormatException, and the same happens for text with a stray space around the digits. A reader who uses Boolean.parseBoolean on a switch gets false for "1", and also false for an unset value, so "off" and "nobody said" become the same answer. Each of these is a reasonable first attempt, and each is wrong in its own way.

I considered changing the field types to int and boolean. The strings are most likely filled by whatever maps the server response onto this class, so a different type could change what is accepted on the way in. It would also break any caller of the text getters, and it would lose the difference between an unset switch and one that is off. Keeping the strings and adding typed reads beside them avoids all three problems.

Each typed read takes a fallback from the caller. I prefer that to a default inside this class, since nothing here tells me a sensible bitrate or whether recording should be on when the configuration is silent. Those are decisions for the code that captures or records. What the class can settle is which text is usable, and that is exactly the part that is duplicated or forgotten today. Requiring the argument also makes the unusable case visible at every call.

For the two capture values I add getCaptureBitrateValue and getCaptureFpsValue, both resting on one private helper, parsePositive. It returns the fallback for null, trims the text, parses it as an int and accepts it only when it is greater than zero. A frame rate of zero or a negative bitrate parses perfectly well but cannot drive a capture, so I treat it like malformed text. A number too large for an int raises NumberFormatException inside the helper and ends in the fallback too.

Take captureFps holding "15" and a fallback of 10. Today the caller receives the string "15" and still has to convert it; the new read gives 15. With captureBitrate holding " 1200 " and a fallback of 600, a direct Integer.parseInt on the stored text throws, while the new read gives 1200. With "auto", "0" or "-5" in the same field, the new read gives 600. I do not interpret suffixes, so "1200k" also gives 600 instead of a guess about units.

For the switches I add isClientRecordEnabled, isServerRecordEnabled and isStreamSessionEnabledAfterJoinClass, all going through parseSwitch. It recognises "1" and "true" as on and "0" and "false" as off, ignoring surrounding blanks and the case of the words. Everything else, including null and the empty string, yields the fallback. Recognising the off words explicitly matters: with a fallback of true, a stored "0" must still give false, and only text that says neither may fall back to true.

Which spellings the server actually sends is something I still have to check. The two pairs I accept are the usual ones for a flag carried as text, and an unknown spelling such as "yes" lands on the caller's fallback instead of silently becoming off. If another spelling turns out to be in use, parseSwitch is the single place to teach it. That is also why I want the three switches to share it and not each carry its own comparison.

The names need a little care, because objects like this are probably read and written by a mapping library that discovers properties through accessors. Such libraries generally look for getters without parameters, and every new public method takes one argument, so it should not be mistaken for a property. The two helpers are private and static and hold no state. No field is introduced either, so the set of stored values stays what it is.

On the caller side, CloudConfigManager starts from RoomLevelConfigInfo.initData() and copies values from the response one setter at a time. An option that is not among those copied stays null in the held configuration, and the typed read then gives the fallback. That is a safe outcome, but whoever first adopts these reads should check that the option they want is carried over. I leave that adoption out, since it belongs to the capturing and recording code.

Several comments would become untrue if I touched only the methods. The class description says nothing here parses or converts and that all conversion happens in the reading code, so it has to distinguish the plain accessors from the typed reads. The note above the capture fields and the one above the recording switches both hand the work to the caller, and both should now point to the methods that do it. The remark that the stream session switch is string-valued and null until set remains correct.

A test should pin the rules, not only the happy path. For the numbers that means a plain value, a padded one, null, the empty string, letters, zero, a negative and something beyond the int range, each with a fallback that differs from every parsed result. For the switches it means both spellings of on and off, mixed case, and unknown text checked with both fallbacks, since one alone cannot tell a recognised answer from a default. It should also confirm that a text getter still returns " 1200 " with its blanks after a typed read.

@@ -1,11 +1,12 @@
 /*
  * Holds a room-level configuration result: a status code, a time string and a nested Data object
  * with many service addresses and option values, all as plain fields with getters and setters.
- * Nothing here parses, validates or converts values. Callers fill the object through the setters,
+ * The plain accessors never parse, validate or convert. Callers fill the object through the setters,
  * or by assigning the package-visible fields directly, and read it back the same way. initData is
  * the way to get a usable empty instance, because the plain constructor leaves data null. Most
- * option values, including numeric-looking ones and on/off switches, are kept as strings, so any
- * conversion happens in the code that reads them.
+ * option values, including numeric-looking ones and on/off switches, are kept as strings. The
+ * capture values and the switches can also be read as numbers and booleans, through methods that
+ * take the fallback for unusable text; any other conversion happens in the code that reads them.
  */
 package com.cytato.liveclass.entity;
 
@@ -143,8 +144,8 @@
 
 
         /**
-         * Capture values are stored as text exactly as supplied; parsing to numbers and handling
-         * blank or malformed text is left to the reader.
+         * Capture values are stored as text exactly as supplied. getCaptureBitrateValue and
+         * getCaptureFpsValue read them as numbers, with a fallback for blank or malformed text.
          */
         private String captureBitrate;
         private String captureFps;
@@ -156,8 +157,8 @@
 
 
         /**
-         * These switches are strings, not booleans, so the caller decides which text counts as on;
-         * an unset switch reads as null.
+         * These switches are strings, not booleans, and an unset switch reads as null from the
+         * plain getters. isClientRecordEnabled and isServerRecordEnabled read them as on or off.
          */
         private String enableClientRecord;
         private String enableServerRecord;
@@ -308,6 +309,35 @@
             this.captureFps = captureFps;
         }
 
+        /**
+         * Capture bitrate as a number, in the unit of the supplied text; fallback if unusable.
+         */
+        public int getCaptureBitrateValue(int fallback) {
+            return parsePositive(captureBitrate, fallback);
+        }
+
+        /**
+         * Capture frame rate as a number; fallback if the supplied text is unusable.
+         */
+        public int getCaptureFpsValue(int fallback) {
+            return parsePositive(captureFps, fallback);
+        }
+
+        /**
+         * Ignores surrounding blanks. Unset, malformed, zero and negative text gives the fallback.
+         */
+        private static int parsePositive(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getScenario() {
             return scenario;
         }
@@ -340,6 +370,38 @@
             this.enableServerRecord = enableServerRecord;
         }
 
+        /**
+         * Client recording switch as a boolean; fallback if unset or not recognised.
+         */
+        public boolean isClientRecordEnabled(boolean fallback) {
+            return parseSwitch(enableClientRecord, fallback);
+        }
+
+        /**
+         * Server recording switch as a boolean; fallback if unset or not recognised.
+         */
+        public boolean isServerRecordEnabled(boolean fallback) {
+            return parseSwitch(enableServerRecord, fallback);
+        }
+
+        /**
+         * "1" and "true" count as on, "0" and "false" as off, ignoring case and surrounding
+         * blanks. Any other text gives the fallback.
+         */
+        private static boolean parseSwitch(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public String getNormalLargeClassReplayUrl() {
             return normalLargeClassReplayUrl;
         }
@@ -356,6 +418,13 @@
             this.streamSessionEnabledAfterJoinClass = streamSessionEnabledAfterJoinClass;
         }
 
+        /**
+         * Stream session switch as a boolean; fallback if unset or not recognised.
+         */
+        public boolean isStreamSessionEnabledAfterJoinClass(boolean fallback) {
+            return parseSwitch(streamSessionEnabledAfterJoinClass, fallback);
+        }
+
         public String getStreamCDNs() {
             return streamCDNs;
         }
